A player who uses a screen reader cannot follow a round of the more/less game. The chosen coefficient button differs from the others only in opacity. Buttons that ignore taps are still reported as enabled. The screen also gives the skull view no text for the numbers it shows.

Make the round understandable through accessibility services. The chosen button should be reported as selected, and buttons that do not accept taps as disabled. The drawn numbers should be readable and announced when they change. The screen must look and play exactly as it does now. Spoken wording for a win or a loss is not part of this.

The screen communicates the state of a round almost entirely through drawing. That works for someone who looks at it, but an accessibility service works from node properties such as text, content description, selected and enabled. I want to find each fact of the round that exists only as pixels and give it a matching property, without altering what a sighted player sees.

The first such fact is the selection. highlightButtons receives btnCase and, for a value from 0 to 5, computes an alpha per button. The chosen button gets 1.0f and the others fade to 0.5. Alpha is not a property that a screen reader speaks, so after a choice all five buttons sound the same.

The second fact is whether the buttons accept taps. setButtonsEnabled changes only isClickable on each child of buttonsLayout, and its comment says why: isEnabled stays untouched so that the buttons look the same while they ignore taps. The side effect is that the accessibility node still says enabled. A player can focus a button, hear nothing unusual, try to activate it and get no response.

The third fact is the numbers themselves. The fragment hands them to skullView and never sets a content description on it. skullView is a custom view, so it probably draws the digits itself or animates them in a way that a screen reader does not follow. Its own accessibility behaviour still has to be checked, because a child text view inside it could cause the same digits to be read twice.

The obvious remedy for the selection is to set isSelected on the chosen button, and for the taps to set isEnabled. I reject both. Either one changes the drawable state, so a background or text colour selector could make the button look different. The comment in setButtonsEnabled explicitly wants to avoid that for the enabled flag. The screen should keep its present look.

An accessibility delegate on each button avoids the problem, because it changes only the AccessibilityNodeInfo and not the view. CoefButtonDelegate calls super first, so the text and class that the button already reports are kept. It then sets isSelected by comparing its own 1-based id with the stored selection, and sets isEnabled to host.isEnabled combined with host.isClickable. Reading clickability from the host means that there is no second copy of that flag to keep in step.

The selection does need to be stored, because it cannot be read back from the view reliably. The alpha is animated, so during the fade a button may be at any value between the two ends, and with btnCase 0 every button goes to full opacity although none is chosen. I therefore keep selectedButtonId, with 0 for no selection, which matches the meaning that highlightButtons already gives to 0.

Storing the id is not enough by itself, since a service may hold a cached node. reportSelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button that loses the selection and from the one that gains it, and returns early when the id has not changed. sendAccessibilityEvent does nothing when accessibility is off, so other players pay only for a comparison and a short loop. Clickability needs no such event from me, because View itself notifies services when its clickable flag changes.

As an example, take btnCase 2 after a state with no selection. Under the present lines less stays at 1.0f, the other four buttons fade to 0.5, and all five nodes report selected as false. Under the new lines the fading is identical, but selectedButtonId goes from 0 to 2, less sends a content change and its node reports selected as true. If btnCase 0 follows, less sends another change and reports false again.

For the numbers I set a content description on skullView and make it a polite live region, so a new value is spoken without interrupting current speech. The description is built from plain digits, which needs no translated text. With a first number of 45 and a second number of 0 the skull view gets no description today; it will get "45". When the second number becomes 67 the description becomes "45, 67". When both are 0 it is null, so an old round does not linger. Setting an equal description again has no effect in View, so a repeated state does not repeat the announcement.

The call sits in renderState after the second number has been handled and before updateBackground. That keeps the existing comment true, which says that the background runs last. The header describes the order in which a state is applied, so it has to mention the new step as well.

One consequence is timing. The description changes as soon as the state arrives, even if the skull view is still animating the number, so a listener may hear the value slightly before it settles on screen. I considered waiting for the two skull callbacks, but they are forwarded to the view model, which decides what they mean, and tying speech to them would be a guess. By the time the state carries the number the draw has probably already been decided, so nothing is given away that the player could still use.

Another edge case is a fragment instance that outlives its view, for instance on the back stack. The new buttons then start without a fade, while a field in the fragment would still hold the old id. onInitView therefore resets selectedButtonId to 0 after it attaches the delegates. An invalid btnCase remains an error: reportSelection is called only inside the branch for 0 to 5, so the else branch still throws IllegalArgumentException before anything is stored. The component's inject method takes a MoreLessGameFragment and is unaffected, because the class name and its injected property stay as they are.

A test should render states and read the nodes. It should pin down that btnCase 2 marks only less as selected, that 0 clears it, and that a non-clickable button reports enabled as false on its node while the view's isEnabled stays true. It should also check the descriptions for the pairs 45 and 0, 45 and 67, and 0 and 0. A win or a loss still has no spoken form, since that needs translated strings, and I leave it for separate work.

@@ -3,13 +3,17 @@
  * input to a view model, and every game state it emits redraws the whole screen. Injection comes
  * from the parent fragment's component, and only when the parent is a MoreLessFragment. States are
  * collected while the view is at least STARTED. Each state sets, in order, the animation, the
- * first number, the buttons, the second number and the win/lose background. Skull animations stop
- * on pause, and the result animator is released when the view is destroyed.
+ * first number, the buttons, the second number, the spoken description of the numbers and the
+ * win/lose background. Skull animations stop on pause, and the result animator is released when
+ * the view is destroyed. Facts that the screen shows only by drawing (the chosen button, buttons
+ * that ignore taps, the numbers) are also reported to accessibility services.
  */
 package org.melvorix.more_less.presentation.game
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,13 @@
      */
     private lateinit var coefButtons: Array<Button>
 
+    /**
+     * The 1-based id of the chosen button, or NO_SELECTION. Only accessibility services get to
+     * know it from here, since the alphas already show the choice on screen. The alphas cannot
+     * replace it, because they are animated and are all full when nothing is chosen.
+     */
+    private var selectedButtonId = NO_SELECTION
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         coefButtons = arrayOf(
@@ -62,9 +73,14 @@
                 // drops rapid repeat taps.
                 viewModel.onCoefButtonClicked(index + 1)
             })
-        }
+            button.setAccessibilityDelegate(CoefButtonDelegate(index + 1))
+        }
+        // The fragment can outlive its view, and new buttons start without any selection.
+        selectedButtonId = NO_SELECTION
         viewBinding.skullView.apply {
             attachLifecycle(lifecycle)
+            // Polite, so a new number is announced without cutting off current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Both skull callbacks are passed straight to the view model, which decides what each
             // one means for the game.
             setCallbacks(
@@ -136,6 +152,8 @@
             viewBinding.skullView.hideSecondNumbers()
         }
 
+        describeNumbers(state.firstNumber, state.secondNumber)
+
         // The background runs last, so win/lose visuals start after both numbers are set.
         updateBackground(state.backgroundState)
     }
@@ -149,6 +167,7 @@
             // For example, btnCase 2 fades every button to 0.5 except less (index 1). Any value
             // outside 0..5 throws.
             0, 1, 2, 3, 4, 5 -> {
+                reportSelection(btnCase)
                 // 0 means no selection: every button is shown at full opacity
                 coefButtons.forEachIndexed { index, button ->
                     val alpha = if (btnCase == 0 || index + 1 == btnCase) {
@@ -201,7 +220,8 @@
         with(viewBinding.buttonsLayout) {
             for (index in 0 until childCount) {
                 // Only clickability changes, not isEnabled, so the buttons look the same while
-                // they ignore taps.
+                // they ignore taps. CoefButtonDelegate reads the same flag and reports such a
+                // button as disabled to accessibility services.
                 getChildAt(index).isClickable = enabled
             }
         }
@@ -228,4 +248,61 @@
     private fun stopAnimation() {
         viewBinding.skullView.stopAnimation()
     }
+
+    /**
+     * Stores the chosen button for CoefButtonDelegate. The button that loses the selection and
+     * the one that gains it each send a content change, so that accessibility services read them
+     * again instead of using a cached state.
+     */
+    private fun reportSelection(buttonId: Int) {
+        if (buttonId == selectedButtonId) return
+        val previousId = selectedButtonId
+        selectedButtonId = buttonId
+        coefButtons.forEachIndexed { index, button ->
+            val id = index + 1
+            if (id == previousId || id == buttonId) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives the skull view a text for the numbers it shows, for example "45" and later "45, 67".
+     * The digits need no translation.
+     */
+    private fun describeNumbers(firstNumber: Int, secondNumber: Int) {
+        // Zero means no number yet, so it is left out. With no number at all the description is
+        // cleared, and the previous round is not read out again.
+        val numbers = listOf(firstNumber, secondNumber).filter { it != 0 }
+        viewBinding.skullView.contentDescription = if (numbers.isEmpty()) {
+            null
+        } else {
+            numbers.joinToString(NUMBER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Reports the state of one coefficient button to accessibility services. It changes only the
+     * node and not the button itself, because isSelected or isEnabled on the view could change
+     * how the button is drawn.
+     */
+    private inner class CoefButtonDelegate(
+        private val buttonId: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = buttonId == selectedButtonId
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+    }
+
+    private companion object {
+
+        /** The same value that highlightButtons takes when no button is chosen. */
+        const val NO_SELECTION = 0
+
+        /** The comma makes a screen reader pause between the two numbers. */
+        const val NUMBER_SEPARATOR = ", "
+    }
 }
